Opening Mix Studio from a sticker detail sheet can fail without the caller knowing. If the view has no host activity, or no launcher is available, nothing opens and the call simply ends. If the sticker's image has no URL or its upload fails, Mix Studio opens without the image, again with no sign of it. Callers need a way to learn how the attempt ended: opened, opened but with the sticker image lost, no activity, or no launcher. They could then show a fitting message. Existing calls must keep compiling and behaving as they do now.

The function `showAimojiDetailSheet` has no return value, so all of its endings look the same to a caller. When `ActivityResolver.findActivity(v.context)` gives null, a bare `return` ends the call. When `pluggableSpi` gives no launcher, the whole launch block is skipped, and the comment there even says that this happens silently. A user who taps the button in either case sees nothing happen, and the screen that made the call has nothing to base a message on.

The image prefill hides a third case. When `firstUrl` is null the branch yields null, and the comment above the `try` says that any upload failure drops the prefill as well. A null upload result does the same. In each of these cases Mix Studio still opens, only without the sticker picture. Launching anyway is the right choice, but the caller should be able to tell this ending from a complete launch.

The information already exists inside the function at the moment each ending is reached, so the feature is mostly a matter of handing it out. I want a small enum with four values: `LAUNCHED`, `LAUNCHED_WITHOUT_IMAGE`, `NO_ACTIVITY` and `NO_LAUNCHER`. A Boolean would cover only whether something opened, and it would merge a missing activity with a missing launcher and say nothing about the lost image. A callback parameter would also work, but the function already suspends, so a return value is the natural way to deliver a result.

The obvious place for that return value is `showAimojiDetailSheet` itself, but I prefer not to change its return type. A Kotlin caller passes a view, a source and a session and would survive the change, but Java code also holds the singleton through `INSTANCE`. For Java, a suspend function takes a continuation typed by the result, so a different result type could break such a call at compile time. I therefore move the body into a new function, `openMixStudio`, which returns the enum. `showAimojiDetailSheet` keeps its three parameters and its lack of a result, and only delegates.

Deciding what counts as a lost image needs some care. Testing `isImageType && image == null` would be too broad. An image-type source without prompt text gets no prefill when the remix-URI feature is off, and that is configuration, not a failure. Reporting it would make a caller complain on every tap. The flag `imageMissing` therefore also requires `promptText != null`, which limits it to sources whose image has to be uploaded. Sources that are not of image type never set it, whatever `image` holds.

Take an image-type source with the prompt text "happy cat" and an empty `urlList`, an activity that resolves and a launcher that exists. Here `firstUrl` is null, so `image` is null and the launch goes ahead with a text seed and an emoji at most. Under the present lines the caller gets nothing back. Under the new ones `imageMissing` is true and `openMixStudio` returns `LAUNCHED_WITHOUT_IMAGE`. If the same source has a URL and its upload succeeds, `image` is set and the result is `LAUNCHED`.

Now take a view whose context leads to no activity. `findActivity` returns null, and today the function returns at once, before any upload. The new function returns at the same point with `NO_ACTIVITY`, so this case still costs no network work. If the activity resolves but the launcher is null, the code runs past the launch block and returns `NO_LAUNCHER`. When the launcher is missing and the image is lost as well, `NO_LAUNCHER` wins, because nothing opened and the picture no longer matters.

I leave the order of the steps alone. The launcher is still looked up after the image has been prepared, so a missing launcher can still follow a finished upload. Moving the lookup forward would save that work, but it is a separate decision about behaviour and has nothing to do with reporting. The comment at that spot does have to change, because the skip is no longer silent. The header comment should also name both functions and say which one reports.

There are limits to what the result promises. `LAUNCHED` means that `launchMixStudio` was called and came back without throwing, not that the user saw the screen, and an exception from the launcher still reaches the caller as before. The failure handling around the upload stays as it is, so a coroutine cancelled during the upload is probably reported as a lost image too. That still has to be checked if a caller wants to act on cancellation.

Tests should pin each of the four results. The image case deserves three inputs: an empty `urlList`, an upload that throws and an upload that returns null, all with a non-empty prompt. One more test should confirm that an image-type source without prompt text returns `LAUNCHED` while the remix-URI feature is off. A last one should call `showAimojiDetailSheet` and check that the launcher receives the same arguments as through `openMixStudio`.

@@ -2,8 +2,9 @@
  * Opens Mix Studio from a sticker detail sheet, prefilled from the sheet's source. It first
  * resolves the host activity. It then derives a text seed, an emoji and an optional image prefill.
  * These are wrapped with an animation flag and push targets into a RemixInfo, which goes to the
- * launcher found through pluggableSpi. The function suspends because the image prefill may upload
+ * launcher found through pluggableSpi. Both functions suspend because the image prefill may upload
  * the source's first URL, and nothing is launched when no activity or no launcher is found.
+ * openMixStudio reports how the attempt ended, while showAimojiDetailSheet ignores that result.
  */
 package app.ui
 
@@ -17,14 +18,43 @@
 
 object AimojiDetailSheetActions {
 
+    /** Tells how an attempt to open Mix Studio from a detail sheet ended. */
+    enum class MixStudioLaunchResult {
+        /** The launcher was called and no image upload was lost on the way. */
+        LAUNCHED,
+
+        /** The launcher was called, but the sticker image had no URL or could not be uploaded. */
+        LAUNCHED_WITHOUT_IMAGE,
+
+        /** Nothing was launched because the view has no host activity. */
+        NO_ACTIVITY,
+
+        /** Nothing was launched because no launcher is available. */
+        NO_LAUNCHER
+    }
+
+    /** Opens Mix Studio for callers that do not need to know how the attempt ended. */
     suspend fun showAimojiDetailSheet(
         v: View,
         source: AimojiDetailSheetSource,
         chatInfo: SessionInfo
     ) {
+        openMixStudio(v, source, chatInfo)
+    }
+
+    /**
+     * Opens Mix Studio prefilled from [source] and reports how the attempt ended, so that the
+     * caller can tell the user when nothing opened or when the sticker image was lost.
+     */
+    suspend fun openMixStudio(
+        v: View,
+        source: AimojiDetailSheetSource,
+        chatInfo: SessionInfo
+    ): MixStudioLaunchResult {
         // Returning here, before any upload, means a view detached from an activity costs no
         // network work.
-        val safeActivity = ActivityResolver.findActivity(v.context) ?: return
+        val safeActivity = ActivityResolver.findActivity(v.context)
+            ?: return MixStudioLaunchResult.NO_ACTIVITY
 
         val mixStudio = source.mixStudioInfo
         val emoji = mixStudio?.emojiElement?.let(::Emoji)
@@ -50,7 +80,8 @@
                 if (firstUrl == null) {
                     null
                 } else {
-                    // Any failure while uploading the sticker image drops the image prefill
+                    // Any failure while uploading the sticker image drops the image prefill. Like a
+                    // missing URL, it is reported as LAUNCHED_WITHOUT_IMAGE after the launch.
                     try {
                         val upload = StickerImageUploader.upload(v.context, "AiMojiDetailSheet", firstUrl)
                         // A null upload result also drops the prefill. Otherwise the pair's first
@@ -79,8 +110,13 @@
             else -> null
         }
 
+        // Only an image that had to be uploaded counts as lost. An image type without prompt text
+        // gets no prefill while the remix-URI feature is off, and that is a normal launch.
+        val imageMissing = isImageType && promptText != null && image == null
+
         val launcher = pluggableSpi(MixStudioLauncher::class.java)
-        // With no launcher, the launch is skipped silently even though any upload has already run.
+        // With no launcher, the launch is skipped and NO_LAUNCHER is returned, even though any
+        // upload has already run.
         if (launcher != null) {
             val conversationId = chatInfo.conversationId
             // The animated flag is true only when both the feature check and source.isAnimated
@@ -116,6 +152,12 @@
                 null,
                 "chat"
             )
+            return if (imageMissing) {
+                MixStudioLaunchResult.LAUNCHED_WITHOUT_IMAGE
+            } else {
+                MixStudioLaunchResult.LAUNCHED
+            }
         }
+        return MixStudioLaunchResult.NO_LAUNCHER
     }
 }
